When a k2_2.c call is replayed through RewriteCallbackAction, the changed value that its creator supplies as the last constructor argument has no effect. Every replay runs as if that value had been 1, so whatever the first call knew about its arguments, such as which of them are static, is lost. A replay should carry the same changed information that the action was created with, and still be marked as a forced run as it is today. Creators that pass 0 must see no difference, and the constructor must stay usable as it is.

The constructor of RewriteCallbackAction takes fifteen parameters and keeps fourteen. The last one, an int called i, is accepted and never assigned: the assignments end with actionE, and there is no field it could go to. On the other side, invoke builds its own changed value from the literal in z0.d_2.X(1). So the class is handed a number by whoever creates it and replays the call with a constant instead. The header comment even records the constant, which makes the loss easy to read as intended.

The number matters because of how Compose uses it. By the usual convention, the lowest bit of a changed value means that the run is forced, and the groups of three bits above it say what is known about each parameter: uncertain, same, different or static. A restart is meant to hand back the bits of the first call with the force bit added. Passing a bare 1 says that the run is forced and that nothing is known about any parameter.

That is more than a lost shortcut. A composable that sees an uncertain parameter normally asks the composer whether it changed, and that question takes up a slot. If the first run skipped the question because the parameter was marked static and the replay asks it, the two runs do not line up in the slot table. Whether k2_2.c is sensitive to this depends on its own body, which still has to be checked, but the replay should not be the place where the two runs begin to differ.

Two inputs show the effect. If the action is created with 6, which marks the first parameter as static, invoke today calls X(1) and the 6 is gone; with the value kept, it calls X(6 | 1), which is X(7). If it is created with 48, the same mark in the second parameter's group, today's call is again X(1) and the new one is X(49). If it is created with 0, both versions call X(1), so a creator that has nothing to say about its parameters gets the same replay as before.

I keep the raw value in a new final field, capturedChanged, and do the rest in invoke, where the changed value is worked out today. The alternative is to run it through z0.d_2.X once in the constructor and store the result. That would move a call that now happens on each invoke to the moment of creation, and the field would hold something other than what the creator passed. Storing the plain int keeps the constructor a simple capture, like its other assignments, and leaves the timing of the X call alone.

Setting the lowest bit inside invoke, and not trusting the creator to have done so, is deliberate. Today every replay has that bit set because the literal is 1, and a replay without it could be skipped by the composable when its parameters look the same. Using | 1 keeps that property for any stored value, and it is harmless when the creator has already set the bit: 7 | 1 is still 7. The call to X stays in place as well, since the present code never passes its literal on without it.

The Integer that invoke receives is a different thing and I leave it alone. It is cast and its value ignored, and it would be a mistake to use it as the source of the missing bits, because it comes from the restart and not from the first call. The comment there should say so, since the two numbers are easy to mix up. The header comment, which names X(1) as the source, and the class comment need to follow the new behaviour too.

For callers, the parameter types and their order are unchanged, so the construction passed to scopeUpdate.updateScope, which starts with apiKeyText and aliasText, still compiles. What that creator passes as the last argument is probably the changed value of its own run, and this should be confirmed, because until now a wrong number there had no consequence. I also give the parameter a name that says what it is; Java callers pass it by position, so the name does not reach them.

A test should pin down that the number given at construction is the one kept, for example 48, and that 0 is kept as 0. If the call into k2_2.c can be observed, it should also check that the replayed value equals z0.d_2.X(49) for 48 and z0.d_2.X(1) for 0, and that a second invoke on the same action gives the same value as the first, since the field is final and invoke only reads it.

@@ -1,8 +1,9 @@
 /*
- * Stores fourteen values captured for a k2_2.c call and replays them when invoked as a
- * two-argument function of a Composer and an Integer. Each invoke makes one call: it passes the
- * stored references unchanged in field order, then the composer and a changed value from
- * z0.d_2.X(1), and returns Unit.
+ * Stores the fourteen arguments of a k2_2.c call, together with the changed value that came with
+ * them, and replays the call when invoked as a two-argument function of a Composer and an
+ * Integer. Each invoke makes one call: it passes the fourteen arguments unchanged in field order,
+ * then the composer and a changed value, and returns Unit. The changed value is what z0.d_2.X
+ * gives for the stored one with its lowest bit set.
  */
 package apikeys.ui;
 
@@ -15,8 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Calls k2_2.c again with the captured arguments. The four kotlin.jvm.functions.Function1 callbacks are positional, so
- * their order here must match the parameters of k2_2.c.
+ * Calls k2_2.c again with the captured arguments and the captured changed value, so that a replay
+ * knows as much about its arguments as the first call did. The four
+ * kotlin.jvm.functions.Function1 callbacks are positional, so their order here must match the
+ * parameters of k2_2.c.
  */
 public final class RewriteCallbackAction implements Function2 {
     public final String id;
@@ -37,8 +40,19 @@
     public final kotlin.jvm.functions.Function1 callbackC;
     public final kotlin.jvm.functions.Function1 callbackD;
     public final kotlin.jvm.functions.Function0 actionE;
+    /**
+     * The changed value exactly as the creator passed it. The lowest bit, which marks a forced
+     * run, is not added here but on each invoke.
+     */
+    public final int capturedChanged;
 
-    public RewriteCallbackAction(String str, String str2, String str3, String str4, List list, boolean z, boolean z2, boolean z3, ProviderInfo providerInfo, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function1 valueCallback22, kotlin.jvm.functions.Function1 valueCallback23, kotlin.jvm.functions.Function1 valueCallback24, kotlin.jvm.functions.Function0 function0, int i) {
+    /**
+     * Captures one k2_2.c call. The parameters come in the order of the fields.
+     *
+     * @param changed the changed value of the call being captured, or 0 if nothing is known about
+     *     its arguments; the lowest bit may be set or clear
+     */
+    public RewriteCallbackAction(String str, String str2, String str3, String str4, List list, boolean z, boolean z2, boolean z3, ProviderInfo providerInfo, kotlin.jvm.functions.Function1 valueCallback2, kotlin.jvm.functions.Function1 valueCallback22, kotlin.jvm.functions.Function1 valueCallback23, kotlin.jvm.functions.Function1 valueCallback24, kotlin.jvm.functions.Function0 function0, int changed) {
         this.id = str;
         this.text = str2;
         this.model = str3;
@@ -53,15 +67,18 @@
         this.callbackC = valueCallback23;
         this.callbackD = valueCallback24;
         this.actionE = function0;
+        this.capturedChanged = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The first argument must be a Composer. The Integer is only cast and its value is not
-        // read, and the changed value passed on comes from z0.d_2.X(1) on every call.
+        // read: it belongs to the restart and says nothing about the captured arguments.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = z0.d_2.X(1);
+        // Keep what the first call knew about its arguments. The lowest bit is always set, because
+        // a replay has to run even when none of the arguments differ.
+        int changed = z0.d_2.X(this.capturedChanged | 1);
         kotlin.jvm.functions.Function1 valueCallback2 = this.callbackD;
         kotlin.jvm.functions.Function0 function0 = this.actionE;
         String str = this.text;
